The export scenarios on the sensor details screen run as one long test: a successful CSV export, the type restored for a binary sensor, and a failed export. If the first one breaks, nothing is learned about the others, and the failure is only tried on a page left over from the earlier steps.

Have each scenario stand on its own, with every present check kept. Also cover what is missing: a stored short type should be restored for a sensor that allows it, a failed export should share nothing, and a successful one should not report a failure.

The present export test covers three separate behaviours in one method. It sends a CSV export and inspects the share intent and the zip. Then it goes back, stores 3 under `manual_export_type`, marks the sensor `BINARY` and looks at the radio buttons. Finally it deletes the sensor, sends again and waits for the `export_data_failed` toast. Its name lists all three behaviours, which already suggests that it should be three tests.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so a wrong extension inside the zip means that neither the binary fallback nor the failure toast is checked in that run. Someone reading the report sees one red test named after three behaviours and has to work out which of them broke and which never ran.

The second cost is shared state. The failure step uses the page held in `binary`, after a successful export, a trip back to the list, a stored preference and an update of the sensor. It sets only the address and relies on whatever format and type that page came up with. A failed export on a page where the user has just chosen CSV and the full type is the plainer case, and it is not tried at all.

There are also real gaps in what is asserted. The binary step expects `short_type` to be disabled and `full_type` to be checked. An export page that ignored the stored value and always checked full would pass both assertions, provided it still disabled short for binary sensors. So the fallback is tested, but the restoring that the fallback is an exception to is not.

The values make this concrete. With 3 stored and the feature set to `BINARY`, the present lines expect short disabled and full checked, and I keep both expectations. With 3 stored and the sensor left as it was saved, the present lines expect nothing, because that combination never occurs. In the new test the same 3 must give `short_type` enabled and checked, and `full_type` unchecked. A page that always checks full then fails on this case.

The outcome of sending has a similar gap in both directions. After the failed export, only the toast text is compared, so code that showed the toast and still launched a share with a stale or empty file would pass. After the successful export, only the intent and the zip are inspected, so a failure message shown next to a good share would go unnoticed. I want each outcome to exclude the other.

I therefore split the method into four tests: the CSV export, the restored short type, the binary fallback, and the failure. One alternative is to keep one method and add the missing assertions to it, but that makes the sequence longer and leaves the masking in place. Another is a separate test class for exports, but the steps depend on the private members here, such as `openDetails`, `tapSensor`, `find` and the saved sensor, so moving them out would mean duplicating or exposing that setup.

The split needs some common steps, and I put them in small private helpers next to `tapSensor`. `exportReady` opens the details and sets CSV, the full type and the address, so the success and failure tests begin from an identical form and differ only in whether the sensor still exists. `nextShare` takes started activities until it meets one with `ACTION_SEND_MULTIPLE`, and returns null when there is none. The success test waits on it, and the failure test asserts that it returns null.

Going back is worth a helper too, because the limits test and the export test both call `onBackPressed` and then idle. The limits test also asserts that the screen is a `ReadingsScreen`, while the export test does not. `leaveDetails` includes that assertion, so the limits test keeps its check and the restore tests gain it. If navigation breaks, they fail at that step instead of timing out later while looking for a list row.

For the stored type I keep the present order: open the details, leave them, commit the preference, and only then open them again. Writing the preference before the app's first screen would be shorter, but I would have to check that starting the screens does not reset it. `storeShortType` covers everything up to the commit and leaves the reopening to the test. The binary test can then update the sensor between storing the type and tapping it, just as happens today.

In the binary test I also assert that `short_type` is not checked. A disabled button can still be checked, and a page showing both types as selected would satisfy the present two assertions. The added check describes the fallback fully: short is neither available nor selected, and full is selected. In the restored case, asserting that full is unchecked does the same job from the other side.

The failure test deletes the sensor while its export page is open and already filled in, then sends. This differs from today in one respect: the sensor is no longer binary at that point. I think this is the better case, since the failure comes from the missing sensor and probably not from its feature, and a binary sensor only got there because the steps were chained. The test waits for the toast before it looks for a share, because by then the export has reported its outcome and the null result means something.

In the success test the order is reversed. It waits for the share, inspects the address and the zip as before, and then asserts that the latest toast is not the failure text. I compare against that text with `assertNotEquals` instead of requiring that there be no toast at all, since a message confirming success would be perfectly acceptable. This and the null check need two more JUnit imports, `assertNotEquals` and `assertNull`.

The price is that the screens start four times for the export page instead of once, so the class takes somewhat longer to run. I accept that, because each test now gets its own sensor from `@Before` and its own `screens.stop()` from `@After`. The opening comment describes a single export test that goes on to the binary and failure checks, which would no longer be true, so I rewrite that part, and the class KDoc gains the restored type and the failure. No production behaviour changes, and every check on the export page that exists today still has a place in one of the four tests.

@@ -3,9 +3,10 @@
  * saved before each test, and finds its Thresholds, Charts and Export pages by view type. The
  * limits test enters rejected and accepted values in the dialogs, goes back, and waits for both
  * slots' saved thresholds. The chart test inserts three readings and reads the LineChart's points,
- * limit lines and x-axis labels. The export test sends a CSV and inspects the share intent and the
- * zip. It then checks that a binary sensor falls back to the full type, and that a failed export
- * shows a toast. @After stops the screens.
+ * limit lines and x-axis labels. The export tests each open the details afresh: one sends a CSV and
+ * inspects the share intent and the zip, two reopen the details with the short type stored, for the
+ * sensor as saved and for the same sensor made binary, and one deletes the sensor before sending
+ * and expects a toast but no share intent. @After stops the screens.
  */
 package pl.miberen.miberen.ui.main
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,7 +62,8 @@
 /**
  * A saved sensor's details reached from the sensors list: its limits page edits and saves on
  * leaving, its charts page draws a slot's readings with the limit lines, its export page hands
- * the chosen export on to be shared.
+ * the chosen export on to be shared, restores the stored type where the sensor allows it, and
+ * tells of a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsScreenTest {
@@ -115,6 +119,42 @@
         screens.idle()
         return screens.screen as DetailsScreen
     }
+
+    /** Goes back from the details and checks that the sensors list is shown again. */
+    private fun leaveDetails() {
+        screens.activity.onBackPressed()
+        screens.idle()
+        assertTrue(screens.screen is ReadingsScreen)
+    }
+
+    /**
+     * Opens the details and fills in the export page with CSV, the full type and one address, so
+     * that only the send button is left to press.
+     */
+    private fun exportReady(): Export {
+        val page = find(openDetails(), Export::class.java)!!
+        page.findViewById<View>(R.id.csv_format).performClick()
+        page.findViewById<View>(R.id.full_type).performClick()
+        page.findViewById<EditText>(R.id.edit_email).setText("office@example.com")
+        return page
+    }
+
+    /**
+     * Opens and leaves the details, then stores the short type (3) as the last choice. The next
+     * tapSensor opens an export page that has this choice to restore.
+     */
+    private fun storeShortType() {
+        openDetails()
+        leaveDetails()
+        preferences.edit().putInt("manual_export_type", 3).commit()
+    }
+
+    /**
+     * Takes the started activities up to the first share intent, or all of them when none is a
+     * share, which gives null.
+     */
+    private fun nextShare(): Intent? =
+        generateSequence { shadowOf(screens.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND_MULTIPLE }
 
     /**
      * Depth-first search for the first view of the given type; the sequence stops at the first
@@ -163,9 +203,7 @@
 
         // Limits are saved only on leaving, so the test goes back to ReadingsScreen and then waits
         // for slot 1's upper limit to read 21.5.
-        screens.activity.onBackPressed()
-        screens.idle()
-        assertTrue(screens.screen is ReadingsScreen)
+        leaveDetails()
         val saved = screens.await { thresholds.currentThreshold(sensorId, 1)?.takeIf { it.high == 21.5 } }
         assertEquals(10, saved.alarmDelayMinutes)
         // The delay applies to slot 2 as well, not only to the edited slot.
@@ -201,38 +239,48 @@
     }
 
     @Test
-    fun `export sends the chosen CSV to the address, a binary sensor is held to the full type, a failure is told`() {
-        val page = find(openDetails(), Export::class.java)!!
-        page.findViewById<View>(R.id.csv_format).performClick()
-        page.findViewById<View>(R.id.full_type).performClick()
-        page.findViewById<EditText>(R.id.edit_email).setText("office@example.com")
-        // Sends with CSV, the full type and one address set; the share intent is collected from
-        // the started activities below.
-        page.findViewById<View>(R.id.send).tap()
-        val share = screens.await {
-            generateSequence { shadowOf(screens.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND_MULTIPLE }
-        }
+    fun `export sends the chosen CSV to the address`() {
+        exportReady().findViewById<View>(R.id.send).tap()
+        val share = screens.await { nextShare() }
         assertEquals(listOf("office@example.com"), share.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The CSV comes zipped in external storage, where the FileProvider shares from.
         val zip = File(Environment.getExternalStorageDirectory(), share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single().lastPathSegment!!)
         assertTrue(ZipFile(zip).use { it.entries().toList().single().name.endsWith(".csv") })
 
-        // A short choice restored for a sensor that turned out binary falls back to full.
-        screens.activity.onBackPressed()
-        screens.idle()
-        // Stores choice 3 and marks the sensor binary before reopening it, so the restored choice
-        // meets a binary sensor.
-        preferences.edit().putInt("manual_export_type", 3).commit()
+        // An export that was shared is not also told as failed.
+        assertNotEquals(screens.app.getString(R.string.export_data_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a stored short type is restored for a sensor that allows it`() {
+        storeShortType()
+        val page = find(tapSensor(), Export::class.java)!!
+        assertTrue(page.findViewById<RadioButton>(R.id.short_type).isEnabled)
+        assertTrue(page.findViewById<RadioButton>(R.id.short_type).isChecked)
+        assertFalse(page.findViewById<RadioButton>(R.id.full_type).isChecked)
+    }
+
+    @Test
+    fun `a stored short type falls back to full for a binary sensor`() {
+        storeShortType()
+        // Marked binary before the details are reopened, so the restored choice meets a binary
+        // sensor.
         SensorAndroidRepository().update(saved.apply { feature = Sensor.Feature.BINARY })
-        val binary = find(tapSensor(), Export::class.java)!!
-        // For a binary sensor, the short option is disabled and full is checked instead.
-        assertFalse(binary.findViewById<RadioButton>(R.id.short_type).isEnabled)
-        assertTrue(binary.findViewById<RadioButton>(R.id.full_type).isChecked)
-
-        // An export that fails (the sensor deleted meanwhile) says so.
+        val page = find(tapSensor(), Export::class.java)!!
+        // The short option is neither available nor left checked, and full is checked instead.
+        assertFalse(page.findViewById<RadioButton>(R.id.short_type).isEnabled)
+        assertFalse(page.findViewById<RadioButton>(R.id.short_type).isChecked)
+        assertTrue(page.findViewById<RadioButton>(R.id.full_type).isChecked)
+    }
+
+    @Test
+    fun `an export that fails is told and shares nothing`() {
+        val page = exportReady()
+        // The sensor is deleted while its export page is still open.
         SensorAndroidRepository().delete(saved)
-        binary.findViewById<EditText>(R.id.edit_email).setText("office@example.com")
-        binary.findViewById<View>(R.id.send).tap()
+        page.findViewById<View>(R.id.send).tap()
+        // Once the toast is there the export has ended, so a share would have been started by now.
         assertEquals(screens.app.getString(R.string.export_data_failed), screens.await { ShadowToast.getTextOfLatestToast() })
+        assertNull(nextShare())
     }
 }
